The ad detail binding receives seventeen views from its subclass but only keeps fifteen. The `Sell` text view and the `imagepin` button are passed in and then dropped. Code that shows an ad therefore cannot reach them without looking them up by id again. That defeats the purpose of the binding. It also means the price label cannot be localized the way the area label already is in Arabic and English. Please expose both views as public fields, `priceLabel` and `pinButton`, alongside the others. Everything callers use today must keep working unchanged.

The constructor takes the binding component, root and local field count, then seventeen views in the order the layout's ids sort. It copies them into public final fields. Two of those arguments go nowhere. `Sell` is never read. `imagepin` is explicitly dropped; the comment says the small imagepin button "is not kept". The class header is honest about this: it says fifteen of the seventeen view arguments are copied.

This is a real gap for the caller. The adapter that fills an ad row already sets `areaLabel` to "المنطقة : " or "Region :" depending on language, and it writes the value into `areaText`. The price has the same pair of views in the layout: `Sell` and `SellVal`. Only the value side, `priceText`, is reachable. The `Sell` view is probably the caption beside the price, by the same naming pattern as `AraeLabel`/`AreaTXT`. Anyone who wants to translate that caption has to call findViewById on the root. That is exactly the lookup this class exists to avoid. The pin button is in the same position: it is bound and then thrown away, so nothing can set a listener on it or change its visibility.

The fix I want is simply to keep both views. I add `priceLabel`, filled from `Sell`, and `pinButton`, filled from `imagepin`. Both are public final like their neighbours. I considered a convenience setter for the label text, but no other field has one. The adapter already writes `b.areaLabel.setText(...)` directly, so a plain field matches how the rest of the class is used.

I also considered changing the constructor signature, but that is wrong here. `AdDetailBinding` extends this base and passes the views positionally. The signature has to stay exactly as it is: same types, same order, same count. The new fields only read arguments that already arrive. No subclass and no caller needs to change. Every existing field keeps the same assignment, so `b.priceText` still holds `SellVal`, `b.titleText` still holds `dateVal`, and `b.icon` still holds the photo view.

Naming needs care, because the parameter names are misleading. `Sell` and `SellVal` differ only by suffix, and both are TextViews. The header already warns that swapping neighbours of the same type compiles silently. So the assignment `this.priceLabel = Sell;` goes right after `this.priceText = SellVal;`, where the two are easy to compare. The comment that explains mismatched names is extended to mention both new mappings. For the pin, `pinButton` keeps it visibly distinct from `icon`. Both relate to the image area, but one is an `AppCompatImageView` showing the ad's photo and the other an `AppCompatImageButton`.

Several comments become false and must be mended. In the header, "fifteen of the seventeen" becomes "all seventeen". The line saying the imagepin button is not kept is replaced with one saying where it goes. The field-block javadoc says each field is set once in the constructor and never null-checked. That still holds for the two new fields, since each gets exactly one assignment after `super(...)`, so it stays.

As an example, take the binding the test builds for its first ad. Today, `first.adTypeText.getText()` is "Ad date :2026-10-02 09:15:00", and that stays the same because `adTypeText` is untouched. Today, asking that binding for the price caption is impossible without going back to the root. Afterwards, `first.priceLabel` is the very `TextView` instance passed as `Sell`, and `first.pinButton` is the instance passed as `imagepin`. Likewise, `second.deleteButton.performClick()` and `first.callButton.performClick()` hit the same views as before.

A test should pin down identity. For each new field, it should assert that the field is the same object as the view with the matching id under the root. It should assert `priceLabel` is not `priceText`, so a future swap of `Sell` and `SellVal` fails loudly. It should also assert `pinButton` is not `deleteButton` or `favButton`, since all three share a type. The existing assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an ad detail layout, so callers reach them as fields
  * instead of looking them up by id. A subclass hands the views to the constructor. The constructor
- * passes the binding component, root and local field count to ViewDataBinding, then copies fifteen
- * of the seventeen view arguments into public final fields. Arguments are matched only by
+ * passes the binding component, root and local field count to ViewDataBinding, then copies all
+ * seventeen view arguments into public final fields. Arguments are matched only by
  * position, so swapping two neighbours of the same type still compiles and puts the wrong view
  * behind a field.
  */
@@ -47,6 +47,18 @@
     public final AppCompatImageButton       whatsButton;
     public final TextView     adTypeExtraText;
 
+    /**
+     * The label next to priceText, filled from the Sell view, so callers can set its text per
+     * language the same way they set areaLabel.
+     */
+    public final TextView     priceLabel;
+
+    /**
+     * The small pin button from the imagepin view; it is separate from icon, which shows the
+     * ad's photo.
+     */
+    public final AppCompatImageButton       pinButton;
+
     public AdDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , TextView AdsTypeTXT
         , TextView AraeLabel
@@ -71,9 +83,10 @@
         this.adTypeText = AdsTypeTXT;
         this.areaLabel = AraeLabel;
         this.areaText = AreaTXT;
-        // Field names do not follow parameter names here: SellVal fills priceText and, further
-        // down, dateVal fills titleText.
+        // Field names do not follow parameter names here: SellVal fills priceText, Sell fills
+        // priceLabel and, further down, dateVal fills titleText and imagepin fills pinButton.
         this.priceText = SellVal;
+        this.priceLabel = Sell;
         this.callButton = CallBTN;
         this.cardView = CardID;
         this.favButton = FavBTN;
@@ -82,8 +95,9 @@
         this.deleteButton = DelBTN;
         this.loadingIndicator = adsAvi;
         this.titleText = dateVal;
-        // icon is the ad's photo; the small imagepin button is not kept.
+        // icon is the ad's photo; the small imagepin button is kept apart as pinButton.
         this.icon = icon;
+        this.pinButton = imagepin;
         this.repostButton = repostBTN;
         this.adTypeExtraText = textView;
     }
